When the device-identifier request fails because the network is down, the remote service is unreachable or the reply cannot be parsed, the failure is only logged. Nothing tries again until some outside trigger, often the next app start, calls in. So a first launch without connectivity can leave the device with no identifier for a long time.

The in-flight flag has two problems. A thrown exception leaves it set for the rest of the process. Two threads can also both pass its check at once.

Wanted:
- a few spaced-out automatic retries after network failures, which stop once a request succeeds;
- a busy state that is always released and that cannot be claimed twice.

Today requestIqid is the single place where the identifier request actually goes out. It builds the URL and body, runs the OAID dedupe checks for the OAID-triggered sources, checks the in-flight flag and sets it. It then posts through the primary client, and through the fallback client when the primary is a different implementation and its request failed. On success it parses and stores the reply. If the response is not a success or has an empty body, the else branch calls logError(response.error) and the method ends. If the body is not valid JSON, the JSONException is logged the same way. In neither case is anything scheduled. The stored last fetch time is only written by saveIqidResponse, so a failed attempt leaves the state as it was. The next attempt happens only when a caller comes back through fetchIqid, fetchIqidForOaidCallback or a stored retry callback.

That stored retry callback does not cover this case. fetchIqidSync installs a SyncRetryCallback only when oaidEmpty is true, which is about the OAID being missing, not about the network. When a request with a valid OAID fails for connectivity, fetchIqidSync logs "has get OAID" and nothing is queued. The OAID-triggered path through fetchIqidForOaidCallback calls requestIqid directly and never retries at all. That path matters because the OAID value it carries is exactly what the server is supposed to learn about.

The in-flight flag has two flaws of its own. First, fetchingIqid is set to true and reset at the very end of requestIqid, and no try/finally surrounds it. Anything thrown between those two points leaves the static flag true, and every later requestIqid in the process returns early at "requestInternal isFetchIqidIng". That includes a RuntimeException from a request client or from saveIqidResponse. Second, the check is isFetchingIqid() followed by a separate write. fetchIqidForOaidCallback runs requestIqid directly when it is called off the main thread, while the executor may be running fetchIqidSync. Two threads can therefore both read false and both send. Delayed retries landing on the executor make that overlap more likely, so the flag has to be fixed together with the retry work.

I want requestIqid to report what happened instead of returning void. There are four outcomes. A check stopped it: context null, empty OAID, already uploaded, today repeat, duplicate of mUploadedOaid, or busy. The server answered and the reply was accepted. The server answered with a code other than "A00000" or without data. Or the request failed on the network side or produced an unreadable body. Only the last one is worth repeating automatically. A rejected code means the service is reachable and the same body would probably be refused again, so retrying only adds load. Int constants keep this in the file's existing style. Changing the return type from void to int stays compatible with SyncRetryCallback, which calls processor.requestIqid as a statement and ignores the value.

I keep the retry logic inside requestIqid rather than in fetchIqidSync. fetchIqidSync is only one of three entry points. Putting it there would leave the OAID callback path and the SyncRetryCallback path uncovered. It would also tie the retry to fetchIqidSync's interval decision, which after a failure for an OAID-triggered source may well say "don't request". The retry calls requestIqid again with the same from value. That is important: the OAID dedupe checks and the daily upload mark depend on from being exactly "from_oaid_callback" or "from_oaid_check". A suffix like "_net_retry" would silently turn an OAID upload into an unchecked one and would skip setOaidSingleUploadTime on success. The attempt number goes into the log instead.

For the schedule, the executor is a plain Executor with no delay support, and the file already delays work by posting to a main-looper Handler in postOaidChange. I follow that pattern. A Handler on the main looper is created once in the constructor. The delayed runnable only hands the real work to the executor, so no network call ever happens on the main thread. The delay starts at 30 000 ms and doubles per attempt: 30 000, 60 000, then 120 000 ms. After three attempts the count resets and nothing more is queued. The next regular trigger then starts a fresh series. So a device that stays offline makes at most three extra requests per trigger, and a short outage is usually bridged within a few minutes.

Only one delayed retry may wait at a time. The pending runnable is kept in a volatile field. Scheduling returns early while one is pending. When the runnable fires, it checks that it is still the current one, clears the field and then queues the work. A success from any path cancels the series: it resets the counter, clears the field and removes the runnable from the Handler. If the runnable has already left the Handler, the identity check makes it do nothing. Scheduling and cancelling happen inside the try while the in-flight flag is still held. That way two failing requests cannot both pass the "already pending" check.

Background behaviour needs a decision. fetchIqidSync skips a routine interval refresh while the app is in the background, but still lets a first fetch, a refresh flag or an OAID change through. fetchIqidForOaidCallback applies no background rule at all. For a retry I mirror both. OAID-triggered sources are never held back. For other sources, the same rule is evaluated again from IqidPrefs.getLastFetchTime, SystemPropertyUtil.isNeedRefreshQyid and IqidPrefs.isFetchAidChanged when the retry fires, since the app may have gone to the background during the wait. A retry dropped this way resets the counter. The source with "_retry" appended by SyncRetryCallback is not OAID-triggered, so the normal rule applies to it.

For the flag, fetchingIqid becomes a static AtomicBoolean claimed with compareAndSet(false, true) and released in a finally block. isFetchingIqid reads it with get(), so fetchIqidForOaidCallback keeps its early exit unchanged. To avoid re-indenting the whole network section, the part after the flag is claimed moves into a private sendIqidRequest. requestIqid then wraps a single call in try/finally. The moved body keeps its statements. It starts with the outcome set to network failure, switches to success after saveIqidResponse and to rejected in the illegal-code branch, and returns the outcome where the old code cleared the flag. The comment claiming the reset is reached only after the flag was set becomes false and is replaced.

Edge cases. A retry that finds the flag busy returns "skipped". The request in flight will either succeed and cancel the series or fail and schedule its own retry, because the pending field is clear by then. A retry stopped by a dedupe check also returns "skipped", meaning something else already delivered that value, so the counter is reset there too. The delayed runnable holds the Context for up to two minutes. Callers pass the context they use for prefs, probably the application context, but that is worth checking. Interaction with the existing SyncRetryCallback stays loose on purpose. When the OAID was empty and the network failed, both may exist. The network retry rebuilds the body and so picks up an OAID that has appeared since. If the network retry succeeds, any later SyncRetryCallback run is stopped by the dedupe checks when the OAID is unchanged. It can still go out when the OAID stayed empty, and that duplicate already happens today.

Two examples. First launch, no connectivity, OAID present, from "from_fetch_iqid": today the post fails, logError runs, the flag is cleared and nothing happens until the next fetchIqid. After the change, the outcome is network failure and a retry is queued for 30 000 ms. If the network returns before the second attempt, the reply is stored, the counter returns to 0 and no further attempt runs. Second example: primaryClient.doRequest throws an unchecked exception. Today fetchingIqid stays true forever and every later call logs "requestInternal isFetchIqidIng". After the change the finally block releases it, the exception propagates exactly as before, and the next call can proceed.

A test should pin down that a failing response leads to exactly three delayed attempts with delays 30 000, 60 000 and 120 000 ms, and no fourth. A success between attempts must remove the pending runnable and reset the count. A rejected code such as anything but "A00000" must schedule nothing. "from_oaid_callback" retries must keep that exact source, so setOaidSingleUploadTime is still written on success. A throwing client must leave isFetchingIqid false afterwards. Two threads entering requestIqid together must produce one request and one "skipped" outcome.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -65,6 +66,27 @@
     private static final AtomicInteger COUNTER = new AtomicInteger(5);
 
     /**
+     * Delayed attempts made after network failures before giving up until the next regular
+     * trigger.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first network retry; each later attempt doubles it, giving 30 s, 60 s and
+     * 120 s.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Outcomes of requestIqid: stopped by a check before sending, reply accepted, server reached
+     * but reply refused, and failed response or unreadable body. Only the last is retried.
+     */
+    static final int REQUEST_SKIPPED = 0;
+    static final int REQUEST_SUCCESS = 1;
+    static final int REQUEST_REJECTED = 2;
+    static final int REQUEST_FAILED_NETWORK = 3;
+
+    /**
      * Rewritten by buildRequestBody for every request and true when the model's OAID was empty;
      * package-private so SyncRetryCallback can read and reset it.
      */
@@ -84,9 +106,28 @@
 
     /**
      * True while requestIqid has a request in flight; other requestIqid calls and
-     * fetchIqidForOaidCallback return early while it is set.
-     */
-    private static volatile boolean fetchingIqid = false;
+     * fetchIqidForOaidCallback return early while it is set. Claimed with compareAndSet and
+     * released in a finally block, so only one thread sends and a thrown exception cannot leave it
+     * set.
+     */
+    private static final AtomicBoolean fetchingIqid = new AtomicBoolean(false);
+
+    /**
+     * Network retries since the last accepted response; reset on success, on a refused reply, on a
+     * skipped retry and when the retries are used up.
+     */
+    private final AtomicInteger mNetworkRetryCount = new AtomicInteger(0);
+
+    /**
+     * The delayed retry currently waiting on the main looper, or null; a retry runs only while it
+     * is still the current one, so a success in between cancels it.
+     */
+    private volatile Runnable mNetworkRetryTask;
+
+    /**
+     * Main-looper handler used only to delay network retries; the work itself goes to executor.
+     */
+    private final Handler mainHandler;
     /**
      * Set when a certificate download starts; the shown code never resets it, so later
      * fetchOaidCert calls in this process return without downloading.
@@ -106,6 +147,7 @@
     private IqidNetworkProcessor() {
         primaryClient = new HttpRequestExecutor();
         fallbackClient = new HttpRequestExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Prefers the shared provider's executor; otherwise a one-thread pool runs queued jobs one
         // at a time in submission order.
         executor = ExecutorProvider.getExecutor() != null ? ExecutorProvider.getExecutor() : Executors.newFixedThreadPool(1, new ThreadFactory() {
@@ -287,7 +329,92 @@
     }
 
     private boolean isFetchingIqid() {
-        return fetchingIqid;
+        return fetchingIqid.get();
+    }
+
+    /**
+     * Queues one delayed retry after a network failure, keeping the same source so the OAID checks
+     * and the daily upload mark still apply. The delay doubles per attempt; after
+     * MAX_NETWORK_RETRIES attempts the count is reset and nothing more is queued. A retry already
+     * waiting is left as it is.
+     */
+    private void scheduleNetworkRetry(final Context context, final String from) {
+        if (mNetworkRetryTask != null) {
+            Logger2.verbose(TAG, "scheduleNetworkRetry#already pending, from:" + from);
+            return;
+        }
+        final int attempt = mNetworkRetryCount.incrementAndGet();
+        if (attempt > MAX_NETWORK_RETRIES) {
+            Logger2.warn(TAG, "scheduleNetworkRetry#give up, from:" + from);
+            mNetworkRetryCount.set(0);
+            return;
+        }
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkRetryTask != this) {
+                    return;
+                }
+                mNetworkRetryTask = null;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNetworkRetry(context, from, attempt);
+                    }
+                });
+            }
+        };
+        mNetworkRetryTask = task;
+        if (Logger2.isEnabled()) {
+            Logger2.debug(TAG, "scheduleNetworkRetry#from:", from, " attempt:", Integer.valueOf(attempt), " delay:", Long.valueOf(delay));
+        }
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops any waiting retry and starts the next failure series from the first attempt.
+     */
+    private void cancelNetworkRetry() {
+        mNetworkRetryCount.set(0);
+        Runnable task = mNetworkRetryTask;
+        mNetworkRetryTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void runNetworkRetry(Context context, String from, int attempt) {
+        if (isRoutineRequestInBackground(context, from)) {
+            Logger2.warn(TAG, "runNetworkRetry#isAppProcessInBackground return");
+            mNetworkRetryCount.set(0);
+            return;
+        }
+        if (Logger2.isEnabled()) {
+            Logger2.debug(TAG, "runNetworkRetry#from:", from, " attempt:", Integer.valueOf(attempt));
+        }
+        int outcome = requestIqid(context, IqidPrefs.getFetchIqidSecInterval(context), from);
+        // A skipped retry means a check found the value already handled or another request in
+        // flight; that request decides about further retries.
+        if (outcome == REQUEST_SKIPPED) {
+            mNetworkRetryCount.set(0);
+        }
+    }
+
+    /**
+     * Applies the background rule of fetchIqidSync to a delayed retry: OAID-triggered sources are
+     * never held back, other sources stop in the background unless this would be a first fetch, a
+     * refresh was asked for or the OAID-change flag is set. A null state counts as foreground.
+     */
+    private boolean isRoutineRequestInBackground(Context context, String from) {
+        if ("from_oaid_callback".equals(from) || "from_oaid_check".equals(from)) {
+            return false;
+        }
+        Boolean inBackground = AppStateUtils.isInBackground();
+        if (inBackground == null || !inBackground) {
+            return false;
+        }
+        return IqidPrefs.getLastFetchTime(context) > 0 && !SystemPropertyUtil.isNeedRefreshQyid(context) && !IqidPrefs.isFetchAidChanged(context);
     }
 
     /**
@@ -499,10 +626,14 @@
         return CodecUtil.encode(iqidModel.toString());
     }
 
-    final void requestIqid(Context context, int secInterval, String from) {
+    /**
+     * Returns one of the REQUEST_ outcomes; a network failure also queues a delayed retry and a
+     * success cancels a waiting one.
+     */
+    final int requestIqid(Context context, int secInterval, String from) {
         if (context == null) {
             Logger2.warn(TAG, "requestInternal#context null");
-            return;
+            return REQUEST_SKIPPED;
         }
 
         String url = buildFetchIqidUrl(context);
@@ -519,12 +650,12 @@
         if ("from_oaid_callback".equals(from) || "from_oaid_check".equals(from)) {
             if (snapIsEmpty) {
                 Logger2.notice(TAG, "requestInternal#", from, ":oaid empty");
-                return;
+                return REQUEST_SKIPPED;
             }
             String lastUpdateOaid = IqidPrefs.getLastUploadOaid(context);
             if (!TextUtils.isEmpty(lastUpdateOaid) && lastUpdateOaid.equals(snapOaid)) {
                 Logger2.notice(TAG, "requestInternal#", from, ":oaid uploaded ever");
-                return;
+                return REQUEST_SKIPPED;
             }
             // E.g. uploaded "X" earlier today and now pending "Y": mUploadedOaid is "X", which
             // differs, so the request goes on.
@@ -536,7 +667,7 @@
                 }
                 if (TextUtils.isEmpty(mUploadedOaid) || mUploadedOaid.equals(mPendingOaid)) {
                     Logger2.notice(TAG, "requestInternal#", from, ":today repeat");
-                    return;
+                    return REQUEST_SKIPPED;
                 } else {
                     Logger2.debug(TAG, "requestInternal#", from, ":today repeat, but diff, continue");
                 }
@@ -547,17 +678,44 @@
         //不管什么情况，上传一样的OAID跳过
         if (!TextUtils.isEmpty(mUploadedOaid) && mUploadedOaid.equals(mPendingOaid)) {
             Logger2.notice(TAG, "requestInternal has uploaded:", mUploadedOaid, " ", mPendingOaid);
-            return;
-        }
-
-        // Checked after the dedupe checks, so those returns leave the flag untouched.
-        if (isFetchingIqid()) {
+            return REQUEST_SKIPPED;
+        }
+
+        // Checked after the dedupe checks, so those returns leave the flag untouched. The flag is
+        // claimed atomically, so two threads can never both pass this point.
+        if (!fetchingIqid.compareAndSet(false, true)) {
             Logger2.verbose(TAG, "requestInternal isFetchIqidIng");
-            return;
-        }
-
-        fetchingIqid = true;
+            return REQUEST_SKIPPED;
+        }
+
+        int outcome;
+        try {
+            outcome = sendIqidRequest(context, url, body, secInterval, from, snapIsEmpty, snapOaid);
+            // Retries are handled while the flag is still held, so two failing requests cannot
+            // both queue one.
+            if (outcome == REQUEST_SUCCESS) {
+                cancelNetworkRetry();
+            } else if (outcome == REQUEST_REJECTED) {
+                // The server was reached; resending the same body would be refused again.
+                mNetworkRetryCount.set(0);
+            } else if (outcome == REQUEST_FAILED_NETWORK) {
+                scheduleNetworkRetry(context, from);
+            }
+        } finally {
+            // Released even when the request throws, so one failure does not block every later
+            // request in this process.
+            fetchingIqid.set(false);
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends the prepared body with the primary client, trying the fallback as described on
+     * primaryClient, and stores an accepted reply. Called only while fetchingIqid is held.
+     */
+    private int sendIqidRequest(Context context, String url, String body, int secInterval, String from, boolean snapIsEmpty, String snapOaid) {
         boolean success = false;
+        int outcome = REQUEST_FAILED_NETWORK;
         final Map<String, String> params = CupidAdConfig.getOaidInfo(context, "1");
         ErrorReporter.reportError(new Exception("OAID-VALUE-BEFORE-QOS"), "OAID-VALUE-BEFORE-QOS", params);
         // The same request object is reused if the fallback client is tried.
@@ -591,6 +749,7 @@
                     int serverSecInterval = info.optInt("secInterval", secInterval);
                     int refreshInt = info.optInt("refresh", 0);
                     saveIqidResponse(context, iqid, serverSecInterval, refreshInt);
+                    outcome = REQUEST_SUCCESS;
                     params.put("diy_before_fetch", "2");
                     ErrorReporter.reportError(new Exception("OAID-VALUE-AFTER-QOS"), "OAID-VALUE-AFTER-QOS", params);
                     // The daily mark is set only for OAID-triggered calls with a non-empty OAID;
@@ -614,6 +773,7 @@
                     }
                 } else {
                     logError(new IOException("illegal code from interface, code: " + code));
+                    outcome = REQUEST_REJECTED;
                 }
             } else {
                 logError(response.error);
@@ -622,8 +782,9 @@
             logError(e);
         }
 
-        // Reached only after the flag was set, because the early returns above come before it.
-        fetchingIqid = false;
+        // A failed response or an unreadable body leaves REQUEST_FAILED_NETWORK, which
+        // requestIqid turns into a delayed retry.
+        return outcome;
     }
 
     /**
